RatingConfig carries ratingMinValue, ratingMaxValue and ratingThreshold, but offers no way to ask what they mean for a rating a user has given. Every caller has to compare the ints itself, and a config without these keys, where all three are 0, looks like a scale that accepts a rating of 0. The config should tell which ratings its scale allows, whether it has a usable threshold, and whether a given rating reaches that threshold, counting the threshold itself as reached. An unusable scale should allow nothing. The JSON keys, defaults, equality, hash and printed text must stay as they are.

RatingConfig holds the three ints ratingMinValue, ratingMaxValue and ratingThreshold, each bound to a JSON key and each defaulting to 0. Together they describe a scale and a point on it, yet the class only stores them. Whoever receives a rating from the user has to work out whether it lies on the scale and on which side of the threshold it falls. Nothing beside the three fields says whether the bounds are inclusive, so two callers could reasonably answer the same question differently.

The default state makes this worse. An absent key leaves its int at 0, so a config with none of the three keys has a minimum, maximum and threshold of 0. ConfigModule creates a RatingConfig() with no arguments, so such an object really does occur in the program. A straightforward inclusive check on it, rating >= ratingMinValue && rating <= ratingMaxValue, accepts a rating of 0, and that rating also satisfies rating >= ratingThreshold. An empty config would then count as a scale with a successful rating on it.

I want the rule to live next to the data. The base is a computed property, ratingScale, which returns ratingMinValue..ratingMaxValue when the minimum is strictly below the maximum, and IntRange.EMPTY otherwise. The strict comparison is deliberate: a scale with one value gives the user nothing to choose, and it is also exactly what the all-zero defaults look like. Reversed bounds, such as 5 and 1, give the same empty range. An IntRange also suits callers that need to walk over the possible values, not only test one.

The threshold needs its own question. If the scale runs from 1 to 5 and the threshold key is absent, ratingThreshold is 0, and a bare rating >= ratingThreshold is true for every rating on the scale. So hasRatingThreshold is true only when ratingThreshold is in ratingScale. There is a limit I have to accept: on a scale from 0 to 10, an absent threshold and an explicit 0 are both stored as 0 and cannot be told apart. Making the field nullable would separate them, but it would change the type of a public property, so I leave it and say so in the comment on the field.

On top of these two properties I add isValidRating(rating), which tests membership in ratingScale, and reachesThreshold(rating), which requires a usable threshold, a valid rating and rating >= ratingThreshold. Take a config with 1, 5 and 4. Today the object offers only those three numbers. With the new members, ratings 4 and 5 reach the threshold, 3 is valid but does not reach it, and 6 is not valid and therefore does not reach it either, although 6 is greater than 4. For a default RatingConfig(), isValidRating(0) and reachesThreshold(0) are both false.

Counting the threshold itself as reached is a choice, since the ints alone do not settle it. I take the inclusive reading because it is the usual sense of reaching a threshold, and I state it in the comment so nobody has to guess. If some screen already compares ratingThreshold on its own, it still has to be checked that it uses the same reading before it moves to the new function. Until then its behaviour does not change.

reachesThreshold returns a plain Boolean, so false covers both a low rating and a config that has no usable threshold. I considered a nullable result, but that would force every call to handle three cases. A caller that cares about the difference can read hasRatingThreshold first, and the comment on the function points to it.

I also considered computing the scale once and keeping it in a field. That does not fit here, because the three ints are mutable and Gson assigns them after the object has been constructed, so a stored range would go stale. A stored range would also be a field that Gson picks up by reflection and writes out. Properties with only a getter have no backing field, so they always reflect the current ints, and the JSON keeps the same keys. Throwing an exception for bad bounds is no better, since a no-argument config is legitimate and would fail as soon as someone asked about its scale.

Equality and printing need no new logic. equals already compares all three ints, and the new properties depend on nothing else, so two equal configs necessarily give the same answers. The text from toString stays as it is as well, because the three ints it prints already determine the computed values. I note both facts in short comments, so that a later reader does not mistake the omission for an oversight. The class comment gets a short paragraph for the same reason.

Tests should pin the scale 1 to 5 with threshold 4 at ratings 0, 1, 3, 4, 5 and 6, which covers both bounds and both sides of the threshold. They should also cover the default config, reversed bounds, equal nonzero bounds, and thresholds of 0 and 6 on the 1 to 5 scale, where hasRatingThreshold must be false. One more case should change ratingMaxValue after reading ratingScale and expect the new range on the next read. Finally, serialising a config with Gson should show that no key for the computed properties appears.

@@ -4,6 +4,10 @@
  * strings, use case and dates null, the three rating ints at 0 and questions empty. equals,
  * hashCode and toString cover all eleven fields, so two configs with the same contents behave as
  * the same value.
+ *
+ * ratingScale, hasRatingThreshold, isValidRating and reachesThreshold interpret the three rating
+ * ints. They are computed on each call and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package unnamed
 
@@ -29,14 +33,35 @@
     @SerializedName("ratingType")
     var ratingType: String? = null
 
+    /** Lowest rating on the scale, inclusive. */
     @SerializedName("ratingMinValue")
     var ratingMinValue: Int = 0
 
+    /** Highest rating on the scale, inclusive. */
     @SerializedName("ratingMaxValue")
     var ratingMaxValue: Int = 0
 
+    /**
+     * Lowest rating that counts as reaching the threshold. An absent key leaves 0, which cannot be
+     * told apart from an explicit 0 on a scale that contains 0.
+     */
     @SerializedName("ratingThreshold")
     var ratingThreshold: Int = 0
+
+    /**
+     * The ratings a user can give, from ratingMinValue to ratingMaxValue with both included. Empty
+     * unless the minimum is below the maximum, so an all-default config allows no rating.
+     */
+    val ratingScale: IntRange
+        get() = if (ratingMinValue < ratingMaxValue) {
+            ratingMinValue..ratingMaxValue
+        } else {
+            IntRange.EMPTY
+        }
+
+    /** Whether ratingThreshold lies on the scale and can therefore be used to judge a rating. */
+    val hasRatingThreshold: Boolean
+        get() = ratingThreshold in ratingScale
 
     @SerializedName("questions")
     var questions: List<Question> = emptyList()
@@ -46,6 +71,17 @@
 
     @SerializedName("lastModifiedDate")
     var lastModifiedDate: Date? = null
+
+    /** Returns whether [rating] lies on the scale. Always false when the scale is empty. */
+    fun isValidRating(rating: Int): Boolean = rating in ratingScale
+
+    /**
+     * Returns whether [rating] is valid and at least ratingThreshold, so a rating equal to the
+     * threshold reaches it. Also false when the config has no usable threshold. Callers that need
+     * to tell that case from a low rating can check hasRatingThreshold first.
+     */
+    fun reachesThreshold(rating: Int): Boolean =
+        hasRatingThreshold && isValidRating(rating) && rating >= ratingThreshold
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +93,7 @@
         if (useCaseType != other.useCaseType) return false
         if (language != other.language) return false
         if (ratingType != other.ratingType) return false
+        // ratingScale and hasRatingThreshold follow from these three ints and need no own check.
         if (ratingMinValue != other.ratingMinValue) return false
         if (ratingMaxValue != other.ratingMaxValue) return false
         if (ratingThreshold != other.ratingThreshold) return false
@@ -92,6 +129,7 @@
 
     override fun toString(): String {
         // Prints all eleven fields in declaration order, with null fields shown as the text null.
+        // The computed rating properties are left out, since the three rating ints determine them.
         return "RatingConfig(id=$id, country=$country, useCaseType=$useCaseType, language=$language, ratingType=$ratingType, ratingMinValue=$ratingMinValue, ratingMaxValue=$ratingMaxValue, ratingThreshold=$ratingThreshold, questions=$questions, createDate=$createDate, lastModifiedDate=$lastModifiedDate)"
     }
 }
